The request codes here are bare integers, and nothing in the program can turn one back into something readable. A log or a response event that carries 215 or 4 tells the reader nothing until someone searches this interface by hand. The split into app areas by hundreds also exists only as a comment, so code that wants to route by area has to repeat the arithmetic. I want one shared place that gives the name of any declared type, status or request code, reports the app area of a type code and says whether it is a ranking request. Numbers that are not declared should be plainly marked as unknown.

Right now the interface is only a table of compile-time int constants. Type holds the request type codes in blocks of one hundred per app area: 1xx login, 2xx book store, 3xx shelf, 4xx find, 5xx mine. Status holds five lifecycle values from 1 to 5, and RequestCode holds two activity request codes in the 7xx range. OkGoManager stores ConfigUrl.Status.onCache into a response event's code. AddBookActivity passes ConfigUrl.RequestCode.ADD_BOOK_BY_SEARCH to startActivityForResult. So these numbers travel through events and activity results as raw ints, and they reach logs and debuggers as raw ints too.

That is the gap. Only a reader who opens this interface and scans it can map a number back to a meaning. The area rule is the same. It lives in the header comment and in the Type javadoc, but no code expresses it, so any caller that wants to treat all 4xx requests alike has to divide by one hundred on its own and trust that the number was a real code. The ranking codes have the same problem. A javadoc says RANKING_SALE through RANKING_FINISHED are ranking kinds apart from RANKING at 201, but there is no single check for "is this a ranking request". Also, the find block is declared before the shelf block, so the source order does not even follow the numbers. Anyone who reads areas off the layout instead of the value can get it wrong.

I want a small lookup facility next to the constants. It should give the constant name for a Type, Status or RequestCode value, give the area of a Type code, say whether a number is a declared Type code, and say whether a Type code is a ranking request. Because these are interface members, a nested class declared inside ConfigUrl is implicitly public and static. Callers then reach it through the same ConfigUrl prefix they already use, and nothing existing has to move.

For the names, one option is a hand-written switch over every code, which is the obvious thing when you look at the list. That doubles the maintenance: every new code would need a second entry, and the Type javadoc already warns that adding codes needs care. I prefer reading the declared public int fields of the nested interface at runtime through java.lang.reflect.Field. Type, Status and RequestCode only hold public static final ints, so getFields returns exactly the constants, and getInt(null) reads them without an instance. A new code then becomes nameable just by declaring it. The only new import is java.lang.reflect.Field, and it comes from the standard library.

The lookup scans the fields and returns the name of the first int field whose value matches, or null if none does. The Type javadoc already requires codes to be unique within Type, and the Status and RequestCode values are distinct too. So "first match" is the only match, and the unspecified field order of getFields does not matter. I check that the field type is int.class before reading, so a later non-int member would be skipped instead of throwing. IllegalAccessException cannot really happen for public interface constants. I still have to catch it because it is checked, and the honest handling is to skip that field and keep scanning.

When nothing matches, the public name methods return a marker that keeps the number: UNKNOWN_TYPE(n), UNKNOWN_STATUS(n) and UNKNOWN_REQUEST_CODE(n). A log line then never loses the raw value, and an undeclared code stands out at a glance. For 215 the type name comes back as BUY_BOOK, which today no code can produce. For 999 it comes back as UNKNOWN_TYPE(999). A status of 4, the value OkGoManager sets for a cached response, names as onCache. The request code 702 names as ADD_BOOK_BY_SEARCH.

For areas I add a nested Area interface with LOGIN through MINE numbered 1 to 5, so each area number equals the hundreds digit of its codes. UNKNOWN is 0. The area of a type code is its value divided by one hundred, but only when the value is a declared Type code and the quotient lies between Area.LOGIN and Area.MINE. I gate on the declaration on purpose. Without it, 250 would report BOOK_STORE even though no request type 250 exists. With the gate, 215 gives 2 (BOOK_STORE), 410 gives 4 (FIND), 250 gives 0 (UNKNOWN) and 701 gives 0 as well. 701 is a RequestCode, not a Type code, which the RequestCode javadoc already keeps apart.

Area values 0 to 5 overlap numerically with the Status values 1 to 5, but they live in a different nested interface and are never put into Type. That matters because the name lookup scans Type. If I put area markers or range bounds into Type itself as ints, they would be found as if they were request codes, and they would also break the uniqueness rule in the Type javadoc. So the bounds for ranking stay as expressions over the existing constants. A request is a ranking request if it equals Type.RANKING, or if it lies between Type.RANKING_SALE and Type.RANKING_FINISHED inclusive. That gives true for 201 and for 231 to 237, and false for 230, which is GET_REWARD_500 and sits just below the range.

Nothing callers do today changes. Every constant keeps its name and value. Status.onCache and RequestCode.ADD_BOOK_BY_SEARCH still compile as the same constants, and no existing member is renamed or removed. The new class only has static methods and a private constructor, so nobody creates an instance of it by mistake. None of the values sent to or stored from the server changes. This is purely read-side help.

Some comments have to follow. The file header should mention that a lookup helper now sits beside the constants. The Type javadoc should say that new codes must be plain int fields of Type so the lookups see them. The block comments are a good place to state which Area each block belongs to. The find block's comment should note that it is listed before the shelf block, while the area still follows the number. The ranking javadoc should say that the ranking check covers both 201 and 231 to 237. The Status and RequestCode javadocs should point at their name methods. The sentence in the Status javadoc about not overlapping any Type code is still true and stays.

One edge case is cost. Each lookup scans a handful of fields by reflection. That is fine for logging and for occasional routing, and I am deliberately not adding any memoising. Another edge case is negative or zero input. Zero and negatives match no field, so names come back as unknown markers and the area is UNKNOWN, because the declaration check fails before the division. Integer division of a negative number would otherwise give a non-positive quotient, which the range check would also reject.

A test should pin down these cases. Type, status and request-code names should round-trip for a few constants from different blocks, such as LOGIN, BUY_BOOK, UPLOAD_HEAD_IMAGE and SAVE_NICK_NAME. Undeclared numbers should produce the exact marker text with the number inside. The area check should return UNKNOWN for 250, 701, 0 and -101, and the right area for the first and last code of each block. The ranking check should return true for 201, 231 and 237, and false for 230 and 238. A useful extra test iterates over every Type field and asserts that typeName gives back the field's own name. That would also catch an accidental duplicate code, because the duplicate would report the other field's name.

@@ -3,10 +3,14 @@
  * type codes, request status values and activity request codes. Type codes sit in blocks of one
  * hundred per app area: 1xx login and account, 2xx book store, 3xx shelf, 4xx find, and 5xx mine.
  * Because they are interface members, every value is implicitly public, static and final, so each
- * one is a compile-time constant.
+ * one is a compile-time constant. Area numbers the app areas after that hundreds digit, and Codes
+ * turns any of these values back into its constant name, its area or a ranking check, for logs and
+ * for routing responses.
  */
 package com.calbenia.mys.http.prop;
 
+import java.lang.reflect.Field;
+
 public interface ConfigUrl {
 
     /**
@@ -17,10 +21,12 @@
 
     /**
      * Each code is unique within Type, across all five blocks. A new code must take an unused
-     * number inside its area's block, or it would clash with an existing request type.
+     * number inside its area's block, or it would clash with an existing request type. It must also
+     * be declared as a plain int field here, since Codes finds names and areas by reading these
+     * fields; a number without a field counts as unknown.
      */
     interface Type {
-        //登陆
+        //登陆 (Area.LOGIN, 1xx)
         int LOGIN = 101;
         int REGISTER = 102;
         int PERSONAL_MESSAGE = 103;
@@ -29,7 +35,7 @@
         int THIRD_LOGIN = 106;
 
 
-        //书城
+        //书城 (Area.BOOK_STORE, 2xx)
         int RANKING = 201;            //排行榜
         int SELECTED = 202;           //经典好书
         int FILTER = 203;             //筛选
@@ -62,7 +68,8 @@
         int GET_REWARD_500 = 230;
         /**
          * Each ranking kind from 231 to 237 has its own code, apart from the general RANKING code
-         * 201.
+         * 201. Codes.isRanking accepts 201 and every code from 231 to 237; keep new ranking kinds
+         * inside that run.
          */
         int RANKING_SALE = 231;       //畅销榜; 每个排行榜有自己的类型
         int RANKING_TICKET = 232;     //月票榜
@@ -73,7 +80,7 @@
         int RANKING_FINISHED = 237;   //完本榜
 
 
-        //发现
+        //发现 (Area.FIND, 4xx; listed before 3xx, but the area follows the number)
         int FIND_MAIN_PIC = 401;      //主页图片轮播
         int COMMENT_LIST = 402;       //全站点评
         int COMMUNITY_EXPLAIN = 403;  //社区简介
@@ -86,12 +93,12 @@
         int UPLOAD_HEAD_IMAGE = 410;           //上传头像
 
 
-        //书架
+        //书架 (Area.SHELF, 3xx)
         int BOOK_SHELF = 301;
         int DELETE_BOOK = 302;
 
 
-        //我的
+        //我的 (Area.MINE, 5xx)
         int RECHATE_HISTORY = 501;
         int PURCHASE_HISTORY = 502;
         int READ_BOOK = 503;
@@ -130,8 +137,22 @@
     }
 
     /**
+     * App areas, numbered after the hundreds digit of their Type codes. UNKNOWN stands for any
+     * number that is not a declared Type code. These are kept out of Type on purpose, so that they
+     * are never taken for request codes.
+     */
+    interface Area {
+        int UNKNOWN = 0;
+        int LOGIN = 1;        //登陆
+        int BOOK_STORE = 2;   //书城
+        int SHELF = 3;        //书架
+        int FIND = 4;         //发现
+        int MINE = 5;         //我的
+    }
+
+    /**
      * Five distinct values from 1 to 5, one per status name. They do not overlap with any Type
-     * code, since those all start at 101.
+     * code, since those all start at 101. Codes.statusName gives the name of a value for logs.
      */
     interface Status {
         int onStart = 1;
@@ -152,4 +173,85 @@
         int ADD_BOOK_BY_SEARCH = 702;
     }
 
+    /**
+     * Lookups over the constants above, for logs and for routing a response by app area. Names are
+     * read from the declared int fields, so a new code needs no extra entry here.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the constant name of a Type code, such as "BUY_BOOK" for 215, or
+         * "UNKNOWN_TYPE(999)" for a number that no Type field holds.
+         */
+        public static String typeName(int type) {
+            String name = nameIn(Type.class, type);
+            return name != null ? name : "UNKNOWN_TYPE(" + type + ")";
+        }
+
+        /**
+         * Returns the constant name of a Status value, such as "onCache" for 4, or
+         * "UNKNOWN_STATUS(n)" for any other number.
+         */
+        public static String statusName(int status) {
+            String name = nameIn(Status.class, status);
+            return name != null ? name : "UNKNOWN_STATUS(" + status + ")";
+        }
+
+        /**
+         * Returns the constant name of a RequestCode, such as "ADD_BOOK_BY_SEARCH" for 702, or
+         * "UNKNOWN_REQUEST_CODE(n)" for any other number.
+         */
+        public static String requestCodeName(int code) {
+            String name = nameIn(RequestCode.class, code);
+            return name != null ? name : "UNKNOWN_REQUEST_CODE(" + code + ")";
+        }
+
+        /**
+         * Tells whether the number is declared as a Type code.
+         */
+        public static boolean isKnownType(int type) {
+            return nameIn(Type.class, type) != null;
+        }
+
+        /**
+         * Returns the Area of a declared Type code, taken from its hundreds digit, or Area.UNKNOWN
+         * for any number that is not a declared Type code.
+         */
+        public static int areaOf(int type) {
+            if (!isKnownType(type)) {
+                return Area.UNKNOWN;
+            }
+            int area = type / 100;
+            return area >= Area.LOGIN && area <= Area.MINE ? area : Area.UNKNOWN;
+        }
+
+        /**
+         * Tells whether the Type code asks for a ranking: the general RANKING code or one of the
+         * ranking kinds from RANKING_SALE to RANKING_FINISHED.
+         */
+        public static boolean isRanking(int type) {
+            return type == Type.RANKING
+                    || (type >= Type.RANKING_SALE && type <= Type.RANKING_FINISHED);
+        }
+
+        private static String nameIn(Class<?> holder, int value) {
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable; skip the field if not
+                }
+            }
+            return null;
+        }
+    }
+
 }
